Whether a content card gets its action icon (add/done or reminder bell) depends entirely on the section's style name. Compact sections never show one, even for upcoming programmes where a reminder is most useful, and a cozy or portrait section cannot drop it without changing its layout. Let a section object state its choice through an optional "actionIcon" string: "show", "hide", or "upcoming" for upcoming items only, in any letter case. Items that offer no action today must still get no icon. Sections without the value, or with an unknown one, must behave as now.

The decision about the action icon sits inside the bind code, as a chain with two empty branches followed by an else that does the work. The first empty branch catches items that are not content, or whose actionButton is "none" and which have no program info. The second catches any section whose style contains "compact" once lowered. Only what falls past both reaches the else and makes the icon visible.

So the section's style name carries two meanings at once. It picks the look of the cards, and it also silently settles whether they can be acted on from the list. Since a missing style reads as "compact", a section that says nothing about its style gets no icons either. Whoever writes a section has no way to ask for one meaning without the other, and that coupling is the whole cause of the gap.

The icon is not a single thing, which makes the coupling more awkward. The comment on these lines describes it as a reminder or an add/done control. A dense row may well want no add buttons but still want the bell on a programme that has not started. A plain on/off switch would leave that case unserved, so I want three explicit answers: "show", "hide" and "upcoming".

I put the choice on the section object, because that is where style already lives and where the bind code already looks. A setter on the adapter would need some host to call it, and SectionProvider builds the adapter from nothing but a context and the section JSON. With a key in that JSON, the value arrives through the existing constructor and that caller stays as it is.

I also considered encoding the wish in the style string, for example a new style name that avoids the word "compact". That makes the present tangle worse: style also drives view-type selection by prefix and exact match, as its own comment says, so each new name would have to be checked against those rules too. A separate key leaves style to mean what it means now.

The same condition is written out twice, once for MediaHolder and once for CozyMediaHolder. Adding three more outcomes to both copies would invite them to drift apart. I therefore move the decision into one private method that both branches ask, and the empty branches disappear with it. The icon set-up itself stays in each branch, because the two branches do not share a holder type and merging them is a different job.

Order matters inside that method. The item is asked first: if it is not content, or its actionButton is "none" with no program info, the answer is no, whatever the section says. "show" is a statement about the section, not a claim that every item has something to do. Without this order, "show" would put a tappable icon on cards that are deliberately left without one today.

Take a section with style "compact" holding a content item whose actionButton is something other than "none". Under the present lines the lowered style contains "compact", the second empty branch is taken and nothing becomes visible. With "actionIcon" set to "show", the item passes its own check, the option matches and the icon is made visible. With "upcoming", the same card gets an icon only if isUpcoming answers true for it.

Now take style "cozy" with the same item. Today neither empty branch matches, so the icon is made visible, and only the later step for unavailable items can hide it again. With "hide" the method returns false before style is even read, and the cozy look is kept. With no "actionIcon" at all, optString gives an empty string, none of the three comparisons match, and the fallback tests the style just as before: "cozy" does not contain "compact", so the icon still appears.

Unknown values deserve a quiet fallback and not an exception. A typo such as "shown", or a value meant for a later version, should leave the section looking as it does now. A JSON null behaves the same way, because optString turns it into text that matches none of the three values. I compare with equalsIgnoreCase, in keeping with the style test that already ignores case. It also avoids a trap of toLowerCase, where a Turkish default locale lowers the capital I in "HIDE" to a different letter.

I keep reading the JSON at bind time instead of caching the result in a field. The style comment records that the icon rule re-reads the JSON while the style field is read once, and I see no reason to alter that timing for existing sections. The new key is read in the same place, so the option and the fallback always come from the same state of the section object. One more optString per bound card is negligible.

The "upcoming" choice should agree with the bell, not merely resemble it. I use the same isUpcoming call with the same context that the bind code probably relies on when it chooses between bell and add icon. In theory a programme could start between the two calls and show the add icon for one bind, which is harmless. There is also a later step for unavailable items that can hide an icon again; I leave it with the last word and say so in the method's comment.

Two existing comments become untrue and need mending. The file header says the icon appears outside compact styles, which becomes only the default, and the style field's comment describes the "compact" test as if it were the full rule. The new key and its three values get public constants with their own comments, so someone writing sections can find the accepted words. The click path is untouched: DialogClickListener2 works from items, stateListener and sectionHost, none of which change.

A test should pin the table of outcomes for both media holders. With no key, a "compact" section hides the icon and a "cozy" one shows it; "show" and "hide" reverse those; "upcoming" follows isUpcoming in either style; "SHOW" equals "show"; and a nonsense word equals no key. It should also hold that an item with actionButton "none" and no program info stays without an icon under "show". What still has to be checked on a device is how the icon sits in a compact row, since the layout is probably shared with other non-cozy styles but was never used with an icon under that style.

@@ -4,8 +4,10 @@
  * combines each item's "type" with the style into a code from 1 to 5, or -1; onCreateViewHolder
  * inflates a layout and holder for that code; onBindViewHolder fills the holder from the item's
  * JSON. Category items get a VectorHolder with a tinted thumbnail and title. Content items get a
- * MediaHolder or CozyMediaHolder with text, badges, a brand icon and, outside compact styles, an
- * action icon driven by a ChannelClickListener and two icon-loader runnables.
+ * MediaHolder or CozyMediaHolder with text, badges, a brand icon and, where the section allows it,
+ * an action icon driven by a ChannelClickListener and two icon-loader runnables. By default only
+ * sections outside compact styles allow it; an optional "actionIcon" string on the section object
+ * ("show", "hide" or "upcoming") replaces that default.
  */
 package app.carousel;
 
@@ -39,6 +41,24 @@
 
 public final class CardAdapter extends BaseListAdapter {
     /**
+     * Optional section key that says which content cards carry an action icon. Its values are the
+     * three constants below, matched ignoring case. When it is missing or holds anything else, the
+     * section's style decides.
+     */
+    public static final String ACTION_ICON_KEY = "actionIcon";
+    /**
+     * Every content card whose item offers an action gets the icon, in compact styles too.
+     */
+    public static final String ACTION_ICON_SHOW = "show";
+    /**
+     * No card of the section gets the icon, whatever the style.
+     */
+    public static final String ACTION_ICON_HIDE = "hide";
+    /**
+     * Only upcoming items get the icon, which for them is the reminder bell.
+     */
+    public static final String ACTION_ICON_UPCOMING = "upcoming";
+    /**
      * Null when the section JSON has no "items" array; each method that reads it checks for null
      * and then behaves as if the list were empty.
      */
@@ -46,7 +66,8 @@
     /**
      * Read once at construction. View-type selection matches it by the prefix "portrait" and by
      * exact "cozy", while the action-icon rule re-reads the JSON and looks for "compact" anywhere,
-     * ignoring case.
+     * ignoring case. That rule only applies when the section's "actionIcon" value has not already
+     * settled the matter.
      */
     public final String style;
     public final Context context;
@@ -184,16 +205,8 @@
             else {
                 TvUtils.loadImage(this.context, item.thumbnail, castedHolder.thumbnail, -1, null, item.imageGravity);
             }
-            // Action icon (reminder or add/done), not shown for compact styles
-            if((!TvUtils.isContentType(item.type)) ||
-                    (item.actionButton.equals("none") && item.getProgramInfo() == null)
-            ) {
-                
-            }
-            else if(this.json.optString("style", "compact").toLowerCase().contains("compact")) {
-            
-            }
-            else {
+            // Action icon (reminder or add/done), shown only where item and section both allow it
+            if(this.showsActionIcon(item)) {
                 castedHolder.actionIcon.setVisibility(View.VISIBLE);
                 // The loaders and the ChannelClickListener are created once per holder and then
                 // reused. Each bind overwrites every field of theirs shown here, so a recycled
@@ -293,16 +306,8 @@
             else {
                 TvUtils.loadImage(this.context, item.thumbnail, castedHolder.thumbnail, -1, null, item.imageGravity);
             }
-            // Action icon (reminder or add/done), not shown for compact styles
-            if((!TvUtils.isContentType(item.type)) ||
-                    (item.actionButton.equals("none") && item.getProgramInfo() == null)
-            ) {
-                
-            }
-            else if(this.json.optString("style", "compact").toLowerCase().contains("compact")) {
-            
-            }
-            else {
+            // Action icon (reminder or add/done), shown only where item and section both allow it
+            if(this.showsActionIcon(item)) {
                 castedHolder.actionIcon.setVisibility(View.VISIBLE);
                 if(castedHolder.activeIconLoader == null) {
                     castedHolder.activeIconLoader = new ActiveIconLoader();
@@ -420,6 +425,38 @@
     }
 
     /**
+     * Decides whether a media card carries the action icon. The item is asked first, so no section
+     * value can bring an icon to an item that offers no action. The step for unavailable items in
+     * onBindViewHolder runs later and may still hide an icon that is allowed here.
+     */
+    private boolean showsActionIcon(final FeedItem item) {
+        if(!this.offersAction(item)) return false;
+        final String option = this.json.optString(ACTION_ICON_KEY);
+        if(option.equalsIgnoreCase(ACTION_ICON_SHOW)) return true;
+        if(option.equalsIgnoreCase(ACTION_ICON_HIDE)) return false;
+        if(option.equalsIgnoreCase(ACTION_ICON_UPCOMING)) return item.isUpcoming(this.context);
+        // Missing or unknown value: the style decides. Example: "Compact_row" gives no icon, while
+        // "cozy" and "portrait" give one.
+        return !this.isCompactStyle();
+    }
+
+    /**
+     * True for content items, except those whose action button is "none" and which have no program
+     * info to set a reminder for.
+     */
+    private boolean offersAction(final FeedItem item) {
+        if(!TvUtils.isContentType(item.type)) return false;
+        return !item.actionButton.equals("none") || item.getProgramInfo() != null;
+    }
+
+    /**
+     * Re-reads the section JSON; a section without a style counts as compact.
+     */
+    private boolean isCompactStyle() {
+        return this.json.optString("style", "compact").toLowerCase().contains("compact");
+    }
+
+    /**
      * Looks up the category card's views once for each inflated view, so binds need no further
      * findViewById calls.
      */
